When the request selector overlay hits a setup problem, it either fails without saying what is wrong or hides the fault. Missing file names, errors, display or views surface as bare null failures, and a layout without the OK button is silently accepted. A selection with missing data also fails after the edit panel has replaced the list. Each of these cases should raise an IllegalStateException that says what is missing, with view problems reported at construction and the list left showing. A refused window should keep its exception type but say whether the overlay permission is the cause.

The overlay depends on several things it does not control: the display service, a default display, a layout with seven particular views, a selection whose data is filled in, and a window manager that accepts its window. Today almost every one of these is trusted. When one is absent, the result is a null failure that names neither the overlay nor the missing piece, or in one case no failure at all. I want each failure to say what is missing, at the earliest point where the code can know it.

The worst case for the user is onItemClick. It makes editLayout visible and hides selectionLayout first, and only then evaluates selection.fileNames!! and selection.errors!!. If either is null, the exception leaves the method with the panels already swapped, while the title and the options still hold whatever they held before. If anything above catches the exception, the user faces an edit panel that does not belong to the row they tapped. Building the options has no need of the visible panel, so the order can simply be reversed.

Take a selection named "login" with fileNames equal to ["a.json"] and errors null. Under the present lines the edit panel appears, the list disappears, and a NullPointerException without a message follows. Under the new lines neither visibility changes, and an IllegalStateException says "Cannot edit selection 'login': its errors are not set". With errors containing the key "timeout" instead, both versions pass the same two options, "a.json" and then "timeout", to errorAdapter, because addErrors still joins them.

I considered treating a null as an empty collection, which would avoid the exception altogether. That would hide a selection that was never filled in, and the user could see an edit panel with some or all of its options missing and no explanation. The present code already regards null as a programming mistake, so I keep it as a failure and make it readable. An empty array or an empty map is not null, so it passes the checks and reaches the edit panel as it does now.

The view lookups have a quieter problem. findViewById returns a platform type, so Kotlin does not force anyone to consider null. A layout without layout_selection gets through the selectionLayout initialiser unnoticed, and the null only matters when a click tries to set its visibility. A layout without layout_edit fails sooner, inside the apply block, but again with no hint about which id was expected. Both should fail in the same way, while the overlay is being constructed.

The OK button is the opposite extreme. The safe call before setOnClickListener means that a layout without btn_ok produces an overlay whose submit action is never wired, and nothing reports it. That is a broken overlay, not an optional feature, since the listener is where submitClick is called. Under the new lines the same layout stops construction with "Request selector layout has no view with id btn_ok". This is a deliberate change in behaviour, and the layout probably always has the button, so ordinary use should not notice it.

One private lookup, requireView, covers all seven views, so the message has a single wording. The platform has a requireViewById of its own, but that arrived in API 28, while the SDK_INT branch shows that this class also expects to run below API 31, possibly below 28 too. I also want the id's name in the text. Resolving it through resources could itself throw for a bad id and mask the real fault, so the call passes the name as a string beside the constant. The cost is a small repetition at each call.

Initialisation order matters here, because selectionLayout, editLayout and txtTitle call requireView from property initialisers. Kotlin runs those initialisers in declaration order, and rootView is declared just above selectionLayout, so it is already set when the first lookup runs. The two layout properties remain public. Their inferred type becomes a plain non-null View instead of a platform type, which existing Kotlin code can keep using, with at most a warning on a redundant null check.

The window context has two ways to fail on API 31 and later. The display service is forced with !!, and getDisplay can return null for the default display, which then goes straight into createWindowContext. I check both separately, because a missing service and a missing display are different problems and deserve different texts. The existing comment says that the service is assumed present, which stops being accurate once the code checks it, so the comment has to change as well. Devices below API 31 take the other branch and see no difference.

For show, the failure to expect is WindowManager.BadTokenException from addView, which the platform throws when the app may not draw overlays. Its own text speaks of tokens and window types, which does not tell a developer what to do. Settings.canDrawOverlays can answer the practical question, and I only ask it once addView has been refused. Asking beforehand and returning early would turn a visible failure into a silent one, and would let a preliminary check overrule the window manager.

The rethrown exception keeps the BadTokenException type, so a handler that already catches it still works. The class takes only a message, so the platform exception is attached through initCause and its detail survives in the stack trace. Without the permission, the message ends with "the app is not allowed to draw over other apps". With it granted, the message says instead that the window manager refused the window type and gives its number. Other exceptions from addView pass through untouched.

RequestSelectorManager constructs the overlay with the application and itself, and that call needs no change, though an incomplete layout now stops it there with a named id. Tests should pin down that a selection with null fileNames or null errors raises IllegalStateException with the selection's name and leaves both visibilities alone. They should also cover a layout without btn_ok failing at construction, and a refused addView yielding a BadTokenException whose cause is the platform's exception. A complete selection should still offer its file names first and its error keys after them.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.provider.Settings
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,10 +33,15 @@
     private val windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
     // From API 31 the overlay is inflated with a window context for its window type
     private val windowContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // The display service is assumed present; the window context ties inflated views to the
-        // overlay window type on the default display.
-        val displayManager = ContextCompat.getSystemService(application, DisplayManager::class.java)!!
-        application.createWindowContext(displayManager.getDisplay(Display.DEFAULT_DISPLAY), windowType, null)
+        // The window context ties inflated views to the overlay window type on the default display,
+        // so the overlay cannot be built without the display service and that display.
+        val displayManager = checkNotNull(
+            ContextCompat.getSystemService(application, DisplayManager::class.java)
+        ) { "Cannot create the request selector overlay: the display service is not available" }
+        val display = checkNotNull(displayManager.getDisplay(Display.DEFAULT_DISPLAY)) {
+            "Cannot create the request selector overlay: there is no default display"
+        }
+        application.createWindowContext(display, windowType, null)
     } else { application }
     /**
      * Inflated with no parent because the window manager becomes its parent in show.
@@ -43,27 +49,27 @@
     private val rootView: View =
         LayoutInflater.from(windowContext).inflate(LayoutIds.request_selector, null)
 
-    val selectionLayout = rootView.findViewById<View>(ViewIds.layout_selection)
+    val selectionLayout = requireView<View>(ViewIds.layout_selection, "layout_selection")
     /**
      * Only one panel is visible at a time; the edit panel starts hidden and the two click paths
      * toggle the pair.
      */
-    val editLayout = rootView.findViewById<View>(ViewIds.layout_edit).apply {
+    val editLayout = requireView<View>(ViewIds.layout_edit, "layout_edit").apply {
         visibility = View.GONE
     }
 
     val selectionAdapter = SelectionAdapter()
-    private val txtTitle: TextView = rootView.findViewById(ViewIds.txt_title_edit)
+    private val txtTitle: TextView = requireView(ViewIds.txt_title_edit, "txt_title_edit")
     private val errorAdapter = EditAdapter()
 
     init {
 
         // Init title
-        rootView.findViewById<TextView>(ViewIds.txt_title).text =
+        requireView<TextView>(ViewIds.txt_title, "txt_title").text =
             "Request selector:"
 
         // Init recycler
-        rootView.findViewById<RecyclerView>(ViewIds.recycler_selection).apply {
+        requireView<RecyclerView>(ViewIds.recycler_selection, "recycler_selection").apply {
             layoutManager = LinearLayoutManager(windowContext)
             adapter = selectionAdapter
             selectionAdapter.setOnItemClickListener(this@RequestSelectorOverlay)
@@ -72,8 +78,8 @@
         refreshSelections()
 
         // Init ok btn
-        rootView.findViewById<Button>(ViewIds.btn_ok)
-            ?.setOnClickListener {
+        requireView<Button>(ViewIds.btn_ok, "btn_ok")
+            .setOnClickListener {
             // The tracer exit runs on both the normal and the throwing path, so enter and exit
             // stay paired before the error propagates.
             ClickTracer.onClickEnter(it)
@@ -87,10 +93,21 @@
         }
 
         // Init error adapter
-        rootView.findViewById<RecyclerView>(ViewIds.recycler_edit).apply {
+        requireView<RecyclerView>(ViewIds.recycler_edit, "recycler_edit").apply {
             layoutManager = LinearLayoutManager(windowContext)
             adapter = errorAdapter
         }
+    }
+
+    /**
+     * Looks up a view that the overlay cannot work without. A layout that lacks it fails here with
+     * the name of the id, instead of later with a bare null error or a button that does nothing.
+     * Property initializers call this, so rootView must stay declared above them.
+     */
+    private fun <T : View> requireView(id: Int, name: String): T {
+
+        return rootView.findViewById<T>(id)
+            ?: throw IllegalStateException("Request selector layout has no view with id $name")
     }
 
     private fun submitClick(ignoredView: View) {
@@ -116,13 +133,19 @@
 
     override fun onItemClick(view: View, selection: RequestSelection) {
 
+        // Both fileNames and errors must be set before the row's edit button is tapped. They are
+        // checked before the panels change, so a failure leaves the list showing.
+        val fileNames = checkNotNull(selection.fileNames) {
+            "Cannot edit selection '${selection.name}': its file names are not set"
+        }
+        val errors = checkNotNull(selection.errors) {
+            "Cannot edit selection '${selection.name}': its errors are not set"
+        }
+        val options = fileNames.addErrors(errors)
+
         // Show edit options
         editLayout.visibility = View.VISIBLE
         selectionLayout.visibility = View.GONE
-
-        // Both fileNames and errors must be set before the row's edit button is tapped, or the !!
-        // throws.
-        val options = selection.fileNames!!.addErrors(selection.errors!!)
 
         txtTitle.text = selection.name
         errorAdapter.update(options.asList())
@@ -174,7 +197,20 @@
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         }
 
-        wm.addView(rootView, params)
+        try {
+            wm.addView(rootView, params)
+        } catch (e: WindowManager.BadTokenException) {
+            // Rethrown as the same type, so existing handlers still match; the platform's own
+            // exception stays attached as the cause.
+            val reason = if (Settings.canDrawOverlays(application)) {
+                "the window manager refused window type $type"
+            } else {
+                "the app is not allowed to draw over other apps"
+            }
+            throw WindowManager.BadTokenException(
+                "Cannot show the request selector overlay: $reason"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
